The byte helpers in AesUtils only work from the first byte of an array. Reading a number, listing bytes as ints, printing hex, comparing, copying and padding all start at index 0, and an int can only be turned into a fresh four-byte big-endian array. Code that handles a field in the middle of a message must first cut it out into a temporary array.

Let these helpers work on a stretch anywhere inside a larger buffer, and let a number of one to four bytes be written into such a buffer in either byte order. Existing calls must keep their results.

The helpers here serve messages made of fields: a number, a checksum, a run of payload bytes. Yet each one takes an array and at most a length, and silently assumes that the interesting part begins at index 0. That holds for the first field of a message and for nothing after it.

The assumption is written into the index expressions. bytesToInt picks bytes[bigEndian ? i : length - 1 - i], bytesToInts reads bytes[i], bytesEqual compares a[i] with b[i], and the copyBytes that takes a length passes 0 for both positions to System.arraycopy. bytesToHex walks the whole array, and bytesToString is built on it, so neither can print just a part.

A small input shows the cost. Take the bytes {0x05, 0x01, 0x02}, where the first is a command and the other two a number. Today bytesToInt(bytes, true, 2) gives 0x0501, which is 1281, and with false it gives 0x0105, which is 261. Neither is the field. The caller has to copy the last two bytes elsewhere, and copyBytes cannot help because it always reads from the start of its source. With a starting position of 1 the same bytes give 258 big-endian and 513 little-endian, the very numbers the present comment uses for {0x01, 0x02}.

Writing is the other half of the gap. intToBytes always returns a new array of four bytes, big-endian. A two-byte field cannot be produced directly, nor can a little-endian one, although bytesToInt reads both orders and any length. Elsewhere in the program a two-byte big-endian length is read with bytesToInt, and the firmware update code turns its send position into bytes with intToBytes, so both directions are in real use.

I add a variant with a starting position beside each helper and let the existing method call it with position 0. Each rule then lives in one body: how little-endian indexes are formed, how hex digits are made, when two ranges count as equal. The alternative that needs least code is a single slice helper that returns a copy, which callers would wrap around every argument. It would work for reading, but it allocates an array per field and does nothing for writing into a buffer. A cursor or reader object would be a larger change in style for a class of static functions.

The parameter order follows what is already there: the position comes straight after the array it belongs to, and the byte order and the length stay in their present order. So bytesToInt becomes bytes, offset, bigEndian, length, and the writing form of intToBytes takes value, dst, offset, bigEndian, length. The argument counts differ from the present signatures, so existing calls still resolve to the methods they use now.

For reading, the little-endian index has to be worked out inside the field before the offset is added: offset + (bigEndian ? i : length - 1 - i). The parentheses matter, since without them the conditional would take the sum as part of its condition and the line would not compile. With offset 0 the expression collapses to the present one, so the old results follow directly.

For writing I go through the value from its lowest byte. Step i takes value >> (8 * i) and puts it at length - 1 - i for big-endian or at i for little-endian, always relative to the offset. For 258 with length 4, big-endian, that puts 2 in the last place, 1 before it and zeros in front, which is {0, 0, 1, 2} as the existing comment promises. Negative values also come out as before, because the cast to byte keeps the same eight bits in each place. Writing 258 with length 2 at position 1 of three zero bytes gives {0, 1, 2}, or {0, 2, 1} little-endian.

The length for writing has to stay at four or below, since an int shift by 32 wraps round to a shift by 0 and a fifth byte would repeat the lowest one. I state that limit in the comment. A value too large for the chosen length loses its upper bytes, which is why the comment speaks of the low bytes of the value; a caller who needs a range check has to do it before the call.

bytesEqual needs the most care because it reports too short an array as false and does not throw. I keep that spirit: a negative position gives false, and so does a range that runs past the end of either array. The test is a.length - aOffset < length and not aOffset + length > a.length, because the subtraction cannot overflow once the position is known to be non-negative. With both positions at 0 it is exactly the present comparison. As an example, {9, 1, 2} against {1, 2} over two bytes is false today, since 9 meets 1, and becomes true when the first array is read from position 1.

The other helpers let a bad range fail. An index outside the array throws from the array access or from System.arraycopy, just as a length that is too large already does, and a partial hex dump that looks complete would be worse than an exception. For the hex loop I count i from 0 to length and read bytes[offset + i], so a huge offset cannot overflow the loop bound and quietly produce an empty text.

Null needs attention in the two text helpers. bytesToHex answers null with an empty string, and bytesToString inherits that today because it asks bytesToHex for the digits. Once bytesToString passes bytes.length along, it would throw on null, so it needs its own check first. The ranged forms have no such check: asking for a given number of bytes of a null array is a mistake by the caller, and the exception says so.

pad gets a ranged form for the same reason as copyBytes. A message longer than one buffer can then be placed piece by piece without cutting the pieces out first. Both forms write only the bytes they are given and leave the rest of the buffer alone, so whoever reuses a buffer still has to zero it beforehand. I say this in the comment of the new form, since a shorter last piece is just where it would be forgotten.

Tests should pin the old calls first: 258 and 513 for {0x01, 0x02}, the four bytes for 258 and for a negative number, and the empty text for null in both text helpers. Then come the ranged ones: the three-byte example above in both orders, "a50f" and "a5 0f" from the middle of an array, bytesEqual with a range ending exactly at the last byte and one byte beyond it, and a negative position. A write followed by bytesToInt with the same position, order and length should return the number for lengths 1 to 4, and the bytes around the field should be untouched.

@@ -53,14 +53,29 @@
      * Copies the first length bytes of src to the start of dst.
      */
     public static void copyBytes(byte[] src, byte[] dst, int length) {
-        System.arraycopy(src, 0, dst, 0, length);
+        copyBytes(src, 0, dst, 0, length);
+    }
+
+    /**
+     * Copies length bytes of src, from srcOffset on, into dst, from dstOffset on.
+     */
+    public static void copyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+        System.arraycopy(src, srcOffset, dst, dstOffset, length);
     }
 
     /**
      * Puts data at the start of the padding buffer and returns that buffer.
      */
     public static byte[] pad(byte[] data, byte[] paddingBuffer) {
-        copyBytes(data, paddingBuffer);
+        return pad(data, 0, data.length, paddingBuffer);
+    }
+
+    /**
+     * Puts length bytes of data, from offset on, at the start of the padding buffer and returns
+     * that buffer. The rest of the buffer stays as it is.
+     */
+    public static byte[] pad(byte[] data, int offset, int length, byte[] paddingBuffer) {
+        copyBytes(data, offset, paddingBuffer, 0, length);
         return paddingBuffer;
     }
 
@@ -69,9 +84,17 @@
      * and 513 little-endian.
      */
     public static int bytesToInt(byte[] bytes, boolean bigEndian, int length) {
+        return bytesToInt(bytes, 0, bigEndian, length);
+    }
+
+    /**
+     * Reads length bytes from offset on as an unsigned number, e.g. offset 1 and length 2 of
+     * {0x05, 0x01, 0x02} give 258 big-endian and 513 little-endian.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, boolean bigEndian, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
-            int b = bytes[bigEndian ? i : length - 1 - i] & 0xFF;
+            int b = bytes[offset + (bigEndian ? i : length - 1 - i)] & 0xFF;
             value = (value << 8) | b;
         }
         return value;
@@ -81,9 +104,16 @@
      * The first length bytes as unsigned ints.
      */
     public static int[] bytesToInts(byte[] bytes, int length) {
+        return bytesToInts(bytes, 0, length);
+    }
+
+    /**
+     * Length bytes from offset on as unsigned ints.
+     */
+    public static int[] bytesToInts(byte[] bytes, int offset, int length) {
         int[] ints = new int[length];
         for (int i = 0; i < length; i++) {
-            ints[i] = bytes[i] & 0xFF;
+            ints[i] = bytes[offset + i] & 0xFF;
         }
         return ints;
     }
@@ -95,8 +125,17 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lower-case hex of length bytes from offset on, e.g. offset 1 and length 2 of
+     * {0x01, 0xa5, 0x0f} give "a50f".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
@@ -106,7 +145,18 @@
      * Hex bytes separated by spaces, for logs, e.g. "a5 0f".
      */
     public static String bytesToString(byte[] bytes) {
-        String hex = bytesToHex(bytes);
+        if (bytes == null) {
+            return "";
+        }
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Length bytes from offset on as hex separated by spaces, for logs, e.g. offset 1 and
+     * length 2 of {0x01, 0xa5, 0x0f} give "a5 0f".
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        String hex = bytesToHex(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2) {
             if (i > 0) {
@@ -121,11 +171,22 @@
      * True when the first length bytes of a and b are the same.
      */
     public static boolean bytesEqual(byte[] a, byte[] b, int length) {
-        if (a == null || b == null || a.length < length || b.length < length) {
+        return bytesEqual(a, 0, b, 0, length);
+    }
+
+    /**
+     * True when length bytes of a, from aOffset on, and of b, from bOffset on, are the same.
+     * False when either array does not hold that many bytes there.
+     */
+    public static boolean bytesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+        if (a == null || b == null || aOffset < 0 || bOffset < 0) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            if (a[i] != b[i]) {
+        if (a.length - aOffset < length || b.length - bOffset < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
                 return false;
             }
         }
@@ -136,7 +197,20 @@
      * Four bytes, big-endian, e.g. 258 gives {0, 0, 1, 2}.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        intToBytes(value, bytes, 0, true, 4);
+        return bytes;
+    }
+
+    /**
+     * Writes the low length bytes of value into dst, from offset on; length is at most 4. E.g.
+     * 258 with offset 1 and length 2 turns {0, 0, 0} into {0, 1, 2} big-endian and {0, 2, 1}
+     * little-endian.
+     */
+    public static void intToBytes(int value, byte[] dst, int offset, boolean bigEndian, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[offset + (bigEndian ? length - 1 - i : i)] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
